Once native code has loaded an interstitial or a rewarded ad, or created a banner, there is no way to let go of it. The bridge keeps the first ad object of each format for the life of the process. A later call with another unit id is silently ignored, and a banner stays in the layout even when a screen no longer wants one. Native code needs a way to release each format on demand. Afterwards the ready checks should report false, and the next load or banner creation should start fresh with whatever unit id it is given.

Today each format lives in one static field: interstitial, rewarded and bannerView. The field comment states the policy plainly. Each object is created on the UI thread on first use and never reset, so later unitId arguments do not replace it. loadInterstitial and loadRewarded create the object only when the field is null and then call loadAd on whatever is there. createBanner returns at once if bannerView is already set. The unitId parameter only matters on the very first call for each format. The show, hide and ready methods accept a unit id but never consult it.

This is awkward for a game. A game may switch unit ids between builds or regions. It may want to drop the banner on a screen where it covers gameplay, or free the ad objects when ads are turned off after a purchase. None of that is possible. The banner in particular keeps its view in the activity's content view for good. hideBanner only sets it to GONE and stops auto-refresh.

What I want is one release call per format, run on the UI thread like every other mutating call. It hands the object back to the SDK through its destroy method and clears the static field, so the existing "create when null" paths take over on the next load or createBanner. Because those paths already read the unitId argument when they build the object, a different unit id is picked up for free. loadInterstitial, loadRewarded and createBanner need no changes.

I am keeping the shape of the rest of the public surface. The existing show and hide methods take a unitId they ignore. destroyInterstitial, destroyRewarded and destroyBanner will take one too and ignore it. Native code then calls all of them with the same argument pattern, and the JNI glue on the other side probably looks up Java methods by a uniform signature. A parameterless variant would be the odd one out.

The ordering inside each destroy matters. isInterstitialReady and isRewardedReady read their fields on the caller's thread without posting. So I copy the field into a local, set the field to null, and only then call destroy on the local. A ready check that runs after the null assignment then sees null and returns false. It never reaches isReady on an object that is being torn down. The fields are not volatile, and the bridge already lives with that for creation, so I do not change it here. Making them volatile would be a separate decision about the whole class.

The banner needs more than destroy. createBanner attached the view with addContentView and set bannerAttached to true, and showBanner and hideBanner require both bannerView and bannerAttached. destroyBanner therefore clears both fields first, then does four things. It stops auto-refresh, sets the view to GONE so nothing flashes in the same frame, removes the view from its parent, and destroys it. For the removal I check whether the parent is a ViewGroup and call removeView on it. This needs an import of android.view.ViewGroup alongside the existing View import. I avoid assuming the parent is the FrameLayout content view by name. The check on getParent keeps this safe even if something else has already detached the view.

For the rewarded format there is a wrinkle. The object comes from MaxRewardedAd.getInstance, which caches instances per unit id, rather than from a constructor. Destroying it probably also drops the SDK's cached instance, so a later getInstance for the same unit id hands back a fresh one. That still has to be checked against the SDK version in use. Either way, clearing our field is what makes loadRewarded take its creation branch again and attach the listeners.

Every destroy does nothing when its field is already null. Native code can call it defensively, for example on every scene exit, without tracking whether a load ever happened. No native callback is sent for a destroy, just as a show on a missing ad sends nothing. Native code initiated the call, so it already knows.

One edge case is a load still in flight when destroy runs. The SDK probably stops delivering listener events for a destroyed ad, so native code may never get nativeOnAdLoaded or nativeOnAdLoadFailed for that request. The native side should treat a destroy as cancelling any pending load for that format. I will say this in the method comments rather than invent a synthetic failure callback. A synthetic callback would add a message native code has never seen on this path.

Another edge case is the banner placement. setBannerPlacement applies to the current bannerView only and drops the value when none exists. After destroyBanner and a new createBanner, the new view has no placement until native code sets it again. That is consistent with how placement works before the first createBanner, so I leave setBannerPlacement alone. A new banner also starts hidden with loadAd already called, exactly as the first one did, because it goes through the unchanged createBanner body.

Three comments become false and must be mended. The class header says each format keeps one lazily created static ad object. It stays true, but I add that the destroy calls release it and the next load or createBanner builds a fresh one. The field comment saying objects are never reset now says they are kept until the matching destroy clears them. The bannerAttached comment gains that destroyBanner clears it. The createBanner comment says a second call keeps the first banner and its unit id, and it now needs "until destroyBanner" to stay accurate.

Two examples. Under the present lines, loadInterstitial("inter-1") followed later by loadInterstitial("inter-2") reuses the inter-1 object, and the second load is another request on inter-1. With the new lines, the sequence loadInterstitial("inter-1"), destroyInterstitial("inter-1"), loadInterstitial("inter-2") leaves interstitial null between the calls, so isInterstitialReady returns false there. The third call then constructs a MaxInterstitialAd on inter-2. Similarly, createBanner("banner-1") then createBanner("banner-2") today leaves a single attached banner-1 view. With destroyBanner("banner-1") between them, the banner-1 view leaves the layout and a new hidden banner-2 view is attached at the bottom and loading.

Nothing that works today changes. Callers that never call a destroy method get identical behaviour, since the create, load, show, hide and ready paths are untouched. The existing callers, such as the example start code and the tests that load and show interstitials and rewarded ads and create, show and hide a banner, keep compiling and behaving the same. No native method signature changes, and the adInfo format and FORMAT_ codes stay as they are.

Tests should pin down several things. After loadInterstitial, a destroyInterstitial makes isInterstitialReady return false and calls destroy exactly once, and a following showInterstitial makes no SDK call. A second loadInterstitial with a different unit id constructs a new ad with that id. The same holds for rewarded. destroyBanner should remove the view from its parent, after which showBanner does nothing. A second createBanner should then attach a new view. Finally, each destroy on a never-created format should record no SDK calls at all.

@@ -4,8 +4,10 @@
  * The load, show, banner, debugger, consent and init calls post their work to the UI thread of the
  * activity returned by NorvanexActivity.getContext(). The two ready checks run on the caller's
  * thread instead. Each format keeps one lazily created static ad object, so show calls do nothing
- * until that format has been loaded or the banner created. SDK listener events return through the
- * notify helpers and adInfo to the native methods, tagged with a FORMAT_ code.
+ * until that format has been loaded or the banner created. The destroy calls release that object on
+ * the UI thread, after which the next load or createBanner builds a fresh one for its unit id. SDK
+ * listener events return through the notify helpers and adInfo to the native methods, tagged with a
+ * FORMAT_ code.
  */
 package com.norderel.gameutils;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -47,15 +50,15 @@
     private static final String FIELD_SEPARATOR = "\u001F";
 
     /**
-     * One shared object per format, created on the UI thread on first use and never reset here, so
-     * later unitId arguments do not replace it.
+     * One shared object per format, created on the UI thread on first use and kept until the
+     * matching destroy call clears it, so until then later unitId arguments do not replace it.
      */
     private static MaxInterstitialAd interstitial;
     private static MaxRewardedAd rewarded;
     private static MaxAdView bannerView;
     /**
-     * Set once the banner is added to the activity's content view; show and hide need it together
-     * with a non-null bannerView.
+     * Set once the banner is added to the activity's content view and cleared when destroyBanner
+     * removes it; show and hide need it together with a non-null bannerView.
      */
     private static boolean bannerAttached;
 
@@ -161,6 +164,23 @@
     }
 
     /**
+     * Destroys the interstitial on the UI thread so the next loadInterstitial creates a new one,
+     * possibly for a different unit id. The field is cleared before destroy, so a ready check made
+     * afterwards returns false. A load still in flight may end without any callback. Nothing
+     * happens when no interstitial exists, and no callback is sent.
+     */
+    public static void destroyInterstitial(String unitId) {
+        activity().runOnUiThread(() -> {
+            if (interstitial == null) {
+                return;
+            }
+            MaxInterstitialAd ad = interstitial;
+            interstitial = null;
+            ad.destroy();
+        });
+    }
+
+    /**
      * Follows the same lifecycle as loadInterstitial, but the object comes from
      * MaxRewardedAd.getInstance and the listener adds the reward callback.
      */
@@ -218,8 +238,23 @@
     }
 
     /**
-     * A second call returns at once and keeps the first banner and its unit id. The view is sized,
-     * attached and loading before any showBanner call.
+     * Same contract as destroyInterstitial for the rewarded ad; the next loadRewarded fetches a
+     * fresh instance and attaches the listeners again.
+     */
+    public static void destroyRewarded(String unitId) {
+        activity().runOnUiThread(() -> {
+            if (rewarded == null) {
+                return;
+            }
+            MaxRewardedAd ad = rewarded;
+            rewarded = null;
+            ad.destroy();
+        });
+    }
+
+    /**
+     * Until destroyBanner runs, a second call returns at once and keeps the first banner and its
+     * unit id. The view is sized, attached and loading before any showBanner call.
      */
     public static void createBanner(String unitId) {
         activity().runOnUiThread(() -> {
@@ -301,6 +336,28 @@
     }
 
     /**
+     * Stops and hides the banner, removes it from the activity's views and destroys it, so the
+     * next createBanner builds a new hidden banner, possibly for another unit id. A placement set
+     * earlier is not carried over. Nothing happens when no banner exists, and no callback is sent.
+     */
+    public static void destroyBanner(String unitId) {
+        activity().runOnUiThread(() -> {
+            if (bannerView == null) {
+                return;
+            }
+            MaxAdView view = bannerView;
+            bannerView = null;
+            bannerAttached = false;
+            view.stopAutoRefresh();
+            view.setVisibility(View.GONE);
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            view.destroy();
+        });
+    }
+
+    /**
      * Opens the SDK's mediation debugger on the UI thread; no result is reported back.
      */
     public static void showMediationDebugger() {
